Trace setup only accepts projects whose lib folder is WebContent/WEB-INF/lib. Web projects in the Maven layout, with src/main/webapp/WEB-INF/lib, are treated as unsuitable, so their owners have to copy the trace jar by hand. Setup should accept those projects too and put the jar in their own lib folder. Projects that have WebContent/WEB-INF/lib must behave as they do today, even if both folders exist.

The location of the lib folder is a single constant, WEB_CONTENT_WEB_INF_LIB, holding "/WebContent/WEB-INF/lib". It is read in two places: canAddTracingToProject, which rejects a project when that folder does not exist, and copyJar, which uses the same folder as the copy target. A project that keeps its web root in src/main/webapp therefore fails the first check, whatever its lib folder contains. Nothing about the trace jar itself seems to need the WebContent name; the limit comes only from that fixed path.

I want both places to agree on the folder, so I turn the constant into an ordered array, WEB_INF_LIB_FOLDERS, and add one private lookup, findWebInfLibFolder, that returns the first entry that exists in the project. Checking a second path in canAddTracingToProject alone would be worse than doing nothing: the project would pass the check and copyJar would still aim at a WebContent folder that is not there. I also considered searching the whole project for any WEB-INF/lib, but that could hit build output holding an exploded copy of the application, and the jar would then land somewhere that gets wiped. Two known layouts in a fixed order are predictable, and another one is a single further entry.

Take a project with only src/main/webapp/WEB-INF/lib, and no jar in it. Under the present lines webInfLibFolder points at /WebContent/WEB-INF/lib, exists() is false and the method returns false. With the lookup, the first entry is skipped, the second is found, the check goes on to look for the jar there, and copyJar resolves the same folder. Now take a project with WebContent/WEB-INF/lib: the first entry matches at once, so the result is the same as today, also when a webapp folder sits beside it. A leftover WebContent directory without WEB-INF/lib does not get in the way, because the existence test is on the lib folder itself.

The lookup can return null, so both users have to deal with it. In canAddTracingToProject null simply means false. In copyJar it can only matter if the folder disappears between the check and the copy; I return early there, before any stream is opened. I do not create missing lib folders, since a project with neither folder is rejected today and that should remain so.

InfoArea calls new SetupAction().run(), and neither the constructor nor run changes, so that call keeps working. More projects can qualify now, so a user may probably be asked to choose where previously only one candidate was found. The wording of the user messages still has to be checked in case it mentions WebContent. A test should pin down four projects: WebContent only, webapp only, both, and neither, plus a webapp project that already holds jsf-trace.jar and must be refused.

@@ -33,7 +33,11 @@
 public class SetupAction extends Action {
 	private static final String RUNTIME_FOLDER = "/runtime/"; //$NON-NLS-1$
 	private static final String JSF_TRACE_JAR = "jsf-trace.jar"; //$NON-NLS-1$
-	private static final String WEB_CONTENT_WEB_INF_LIB = "/WebContent/WEB-INF/lib"; //$NON-NLS-1$
+	/** Lib folders of the supported web project layouts, relative to the project; first match wins */
+	private static final String[] WEB_INF_LIB_FOLDERS = {
+		"/WebContent/WEB-INF/lib", //$NON-NLS-1$
+		"/src/main/webapp/WEB-INF/lib" //$NON-NLS-1$
+	};
 	private static final String TITLE = Messages.SetupAction_3;
 
 	/**
@@ -122,7 +126,11 @@
 	private void copyJar(IProject project, String jarName) {
 		try {
 			// locate project lib folder
-			IContainer webInfLibFolder = project.getFolder(WEB_CONTENT_WEB_INF_LIB);
+			IContainer webInfLibFolder = findWebInfLibFolder(project);
+			if (webInfLibFolder == null) {
+				// removed since the project was checked
+				return;
+			}
 			
 			// resolve the jar bundled with this plugin
 			String sourcePath = FileLocator.toFileURL(FileLocator.find(Platform.getBundle("com.ibm.etools.jsf.debug"), new Path(jarName), null)).getPath().toString(); //$NON-NLS-1$
@@ -149,13 +157,30 @@
 	}
 	
 	/**
-	 * Checks that the project has a lib folder and that the trace jar has not yet been added to it
+	 * Finds the lib folder of the project, trying each supported web project layout in turn
+	 * @param project IProject to search
+	 * @return the first lib folder that exists, or null if the project has none
+	 */
+	private IContainer findWebInfLibFolder(IProject project) {
+		for (String folderName : WEB_INF_LIB_FOLDERS) {
+			IContainer folder = project.getFolder(folderName);
+			if (folder.exists()) {
+				return folder;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks that the project has a supported lib folder and that the trace jar has not yet been
+	 * added to it
 	 * @param project IProject to check
 	 * @return boolean
 	 */
 	private boolean canAddTracingToProject(IProject project) {
-		IContainer webInfLibFolder = project.getFolder(WEB_CONTENT_WEB_INF_LIB);
-		if (!webInfLibFolder.exists()) {
+		IContainer webInfLibFolder = findWebInfLibFolder(project);
+		if (webInfLibFolder == null) {
 			return false;
 		}
 
